The cleanup and setup helpers for the copy tests are hard to read. The project cleanup packs connection handling, the foreign key switch, null skipping, a schema lookup and two kinds of delete into one deeply nested lambda, with class names spelled out by full package in the middle of the logic. The key file helper has the same long names, and the export folder cleanup walks up the same parents again and again. Please simplify these helpers so each step can be read by itself. What they delete, write and accept must stay exactly as it is.

The weight here sits in deleteProjects. Inside one connection callback it builds a JdbcTemplate over that single connection, switches foreign key checks off, loops over the ids, skips nulls, deletes dashboard access rows through a join, asks information_schema which base tables carry a project column, and deletes from each of them. By the innermost statement I am inside a lambda, a try and two for loops. The part that matters most, which rows go away, is the hardest part to find.

The package-qualified names make it worse. java.sql.Connection, java.util.Map and org.springframework.jdbc.datasource.SingleConnectionDataSource all stand inline in that method, and aesKey repeats java.nio.file five times in a handful of lines. The imports at the top already bring in File, PreparedStatement and JdbcTemplate in the ordinary way, so the inline spelling is only inconsistent. None of the short names clashes with anything: the parameter called files differs from the class Files, and Path, Map and List have no rival among the imports.

I split the cleanup along the line that is already there. The callback keeps what belongs to the connection: the single-connection template, the foreign key switch with its finally, and the loop that skips nulls. The work for one project moves into deleteProject, which does the join delete and then the column loop. The information_schema query moves into projectColumns, so its long text no longer sits in a for header. Both are private, since callers only need deleteProjects itself.

Passing the template into the new methods is essential, not a convenience. SET FOREIGN_KEY_CHECKS without GLOBAL applies to the session, so the deletes have to run on the same connection that switched it off. If deleteProject took the outer jdbc, its updates could land on another connection where the checks are still on. Handing over the template named one, and keeping that name for the parameter, preserves the present arrangement. The finally still switches the checks back on when any delete or the lookup throws.

I considered running the column lookup once, ahead of the loop, because the table list hardly changes between two ids. I leave it where it happens today, once for each non-null project and after that project's join delete. This is meant to be a change of shape only, and moving the query would alter the order of statements and make it run even when every id is null. With projectColumns separate, that step is easy to take later if the cleanup ever proves slow.

The null check needs care. Callers pass ids such as a source and a target, or a project and its copy, and the copy's id is probably null when a test fails before the copy is made. So null must remain acceptable. deleteProject takes a plain int, which means the check has to come before the call, or unboxing would throw. I turn the continue into a positive condition around the call, and the loop body becomes a single guarded statement.

Take deleteProjects(jdbc, 41, null). Today the first pass runs the dashboard delete with 41 bound, then, for a lookup row with TABLE_NAME task and COLUMN_NAME project_id, runs delete from `task` where `project_id` = ? with 41 bound; the second pass hits continue. Under the new lines the first pass calls deleteProject(one, 41), which sends the same two statements in the same order with the same value, boxed back to an Integer by the varargs call. The second pass fails the condition and sends nothing.

In deleteFolder the parent is computed twice and the grandparent appears only as a chain of calls, although the comment above already speaks of a module-type folder and a copy folder. I name the first parent moduleType and derive the other from it. For a module path of /w/copy/form/x, both versions remove x recursively, then try to delete /w/copy/form, then /w/copy. File.delete refuses a directory that still has entries, so a folder shared with another export survives as it does now. A null module path still does nothing.

For aesKey only the spelling changes. It still resolves AES.properties under the given path, returns without touching a file that exists, and otherwise creates the directories and writes the same single line. The declared exception is the same IOException, now imported, so the callers' signatures are unaffected. One detail has to survive in deleteProjects too: the lambda parameter keeps its explicit Connection type, because JdbcTemplate.execute is overloaded for several callbacks and an untyped parameter would leave the compiler to choose between them.

These are helpers for tests, so the copy tests that use them are the natural check, and I add no new ones. What they should continue to show is that no row carrying either project's id is left after cleanup, that dashboard access rows go along with their dashboards, and that a null id among real ones is harmless. The join delete has to stay ahead of the column loop: it finds access rows through dashboardmaster by projectId, and once the loop has emptied that table for the project there would be nothing left to join against. I say so in the comment on deleteProject.

@@ -1,10 +1,19 @@
 package com.mivivik.modulecopy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.SecureRandom;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.util.FileSystemUtils;
 
@@ -45,13 +54,13 @@
 	}
 
 	/** The tenant's AES key file the RPA credentials are encrypted with (made once, as the RPA tests do). */
-	static void aesKey(String aesPath) throws java.io.IOException {
-		java.nio.file.Path key = java.nio.file.Path.of(aesPath, "AES.properties");
-		if (!java.nio.file.Files.exists(key)) {
+	static void aesKey(String aesPath) throws IOException {
+		Path key = Path.of(aesPath, "AES.properties");
+		if (!Files.exists(key)) {
 			byte[] bytes = new byte[16];
-			new java.security.SecureRandom().nextBytes(bytes);
-			java.nio.file.Files.createDirectories(key.getParent());
-			java.nio.file.Files.writeString(key, "key=" + java.util.Base64.getEncoder().encodeToString(bytes) + "\n");
+			new SecureRandom().nextBytes(bytes);
+			Files.createDirectories(key.getParent());
+			Files.writeString(key, "key=" + Base64.getEncoder().encodeToString(bytes) + "\n");
 		}
 	}
 
@@ -60,27 +69,21 @@
 		if (files.getModulePath() != null) {
 			File folder = new File(files.getModulePath());
 			FileSystemUtils.deleteRecursively(folder);
-			folder.getParentFile().delete();
-			folder.getParentFile().getParentFile().delete();
+			File moduleType = folder.getParentFile();
+			moduleType.delete();
+			moduleType.getParentFile().delete();
 		}
 	}
 
 	/** Deletes every row of the given projects: the rows of each table with a ProjectID / project_id column (projects included). */
 	static void deleteProjects(JdbcTemplate jdbc, Integer... projects) {
-		jdbc.execute((java.sql.Connection con) -> {
-			JdbcTemplate one = new JdbcTemplate(new org.springframework.jdbc.datasource.SingleConnectionDataSource(con, true));
+		jdbc.execute((Connection con) -> {
+			JdbcTemplate one = new JdbcTemplate(new SingleConnectionDataSource(con, true));
 			one.execute("SET FOREIGN_KEY_CHECKS = 0");
 			try {
 				for (Integer p : projects) {
-					if (p == null) {
-						continue;
-					}
-					one.update("delete a from dashboardconfiguration_access_details a join dashboardmaster m on m.dashboardId = a.dashboardGroupId"
-							+ " where m.projectId = ?", p);
-					for (java.util.Map<String, Object> c : one.queryForList("select c.TABLE_NAME, c.COLUMN_NAME from information_schema.COLUMNS c"
-							+ " join information_schema.TABLES t on t.TABLE_SCHEMA = c.TABLE_SCHEMA and t.TABLE_NAME = c.TABLE_NAME"
-							+ " and t.TABLE_TYPE = 'BASE TABLE' where c.TABLE_SCHEMA = database() and c.COLUMN_NAME in ('ProjectID', 'project_id')")) {
-						one.update("delete from `" + c.get("TABLE_NAME") + "` where `" + c.get("COLUMN_NAME") + "` = ?", p);
+					if (p != null) {
+						deleteProject(one, p);
 					}
 				}
 			} finally {
@@ -89,4 +92,20 @@
 			return null;
 		});
 	}
+
+	/** Deletes one project's rows; the dashboard access rows go first, as they are found through the project's dashboards. */
+	private static void deleteProject(JdbcTemplate one, int project) {
+		one.update("delete a from dashboardconfiguration_access_details a join dashboardmaster m on m.dashboardId = a.dashboardGroupId"
+				+ " where m.projectId = ?", project);
+		for (Map<String, Object> c : projectColumns(one)) {
+			one.update("delete from `" + c.get("TABLE_NAME") + "` where `" + c.get("COLUMN_NAME") + "` = ?", project);
+		}
+	}
+
+	/** The TABLE_NAME and COLUMN_NAME of each ProjectID / project_id column in this database's base tables. */
+	private static List<Map<String, Object>> projectColumns(JdbcTemplate one) {
+		return one.queryForList("select c.TABLE_NAME, c.COLUMN_NAME from information_schema.COLUMNS c"
+				+ " join information_schema.TABLES t on t.TABLE_SCHEMA = c.TABLE_SCHEMA and t.TABLE_NAME = c.TABLE_NAME"
+				+ " and t.TABLE_TYPE = 'BASE TABLE' where c.TABLE_SCHEMA = database() and c.COLUMN_NAME in ('ProjectID', 'project_id')");
+	}
 }
